An EasySearch constraint always assumes that the hidden companion field is called "hd" plus the field's nick name. Forms whose hidden control has another name cannot use it properly. Let whoever creates the constraint state that name, while existing two-argument construction behaves as before.

The constructor sets hdFieldName to "hd" joined to field.getNickName() and takes no input that could change it. That is a convention, not something the field itself guarantees. When a page names its hidden control differently, the constraint holds a name that matches nothing on that page, and any check that relies on it probably looks in the wrong place. Renaming the control or the nick name just to satisfy the constraint is a poor trade, since other code probably depends on both.

I add a second public constructor that takes the hidden field name as a third argument. It first calls the two-argument one, so the first-check flag, the regName assertion and easySearchName are set up in one place, and then it replaces the derived name. Delegating in the other direction would compute the nick name before the regName assertion runs, which changes the order of failures for bad arguments. A setter would also work, but it would let the name change after the constraint is in use, and the name belongs to construction.

For a field with nick name "Dept" and register name "DeptSearch", the present code gives hdFieldName "hdDept" and offers no alternative. With the new constructor and a third argument of "deptId", hdFieldName is "deptId" and easySearchName is still "DeptSearch". Two arguments still give "hdDept". MetaDataTableResolver builds its constraint from a field and the decoder's register name, so it keeps compiling and gets the derived name as it does today.

An empty third argument goes through AssertKit.notEmpty, the same check regName gets, because silently falling back to the derived name would hide a configuration mistake. Both names are strings, so a caller could swap them unnoticed; the parameter documentation has to be clear about which is which. The comments that describe the derived name as the only outcome need to call it the default. A test should pin the derived name for two arguments, the given name for three, an unchanged easySearchName in both, and the rejection of an empty hidden name.

@@ -2,7 +2,8 @@
  * Base constraint for a field whose input comes from an EasySearch decoder. checkError returns
  * null, so this class reports no error by itself. Subclasses build messages with
  * createErrorObject(EasySearchErrorType) and read the posted row with getPostRow. The constructor
- * marks the constraint as a first check and derives the hidden companion field name.
+ * marks the constraint as a first check and derives the hidden companion field name, unless the
+ * caller passes that name.
  */
 package com.valrerio.creater.decoder;
 
@@ -66,11 +67,26 @@
         AssertKit.notEmpty(regName);
 
         this.setFirstCheck(true);
-        // The hidden field name is "hd" plus the field's nick name; for example, nick name "Dept"
-        // gives "hdDept".
+        // By default the hidden field name is "hd" plus the field's nick name; for example, nick
+        // name "Dept" gives "hdDept".
         this.hdFieldName = "hd" + field.getNickName();
         this.regName = regName;
         this.easySearchName = regName;
+    }
+
+    /**
+     * 用于对EasySearch的检查，并指定所绑定的hdCtrl字段名称。
+     *
+     * @param field 约束的字段
+     * @param regName EasySearch解码器的登记名称
+     * @param hdFieldName 所绑定的hdCtrl字段名称，不能为空
+     */
+    public EasySearchConstraint(IFieldInfo field, String regName, String hdFieldName) {
+        this(field, regName);
+        AssertKit.notEmpty(hdFieldName);
+
+        // The given name replaces the derived one.
+        this.hdFieldName = hdFieldName;
     }
 
     @Override
